StorageBoxNames says several of its rules more than once or in more steps than they need. The password length and the order of the character sets are spelled out repeatedly inside password, the conversion of a byte to an unsigned value exists twice, folderFor takes several passes to do one replacement, and serverLabel only forwards to a private function. Anyone changing one of these rules has to find every copy. Simplify the object so that each rule is stated once. Every label, folder name and password must come out exactly as it does today for the same input.

The password function carries most of the repetition. It requests 28 bytes twice and uses 28 again as the loop bound, and the 4 where the loop starts is really the number of character sets. The sets themselves are named in two places that have to agree: once in the concatenation that builds all, and once in the four separate chars.add calls with hand-numbered bytes. A fifth set would mean touching the concatenation, a new pick call and the loop start, and forgetting the last would produce an extra character, for which order has no byte, so the sort would fail on the index.

I want the sets in one list, SETS, with ALL derived from it by joining. Position i then takes its character from SETS.getOrElse(i) { ALL }, so positions 0 to 3 get one set each and every later position draws from the full alphabet. The join order is UP, LOW, DIG, SPECIAL, which is the order of today's concatenation, so a given byte still selects the same character. The length becomes PASSWORD_LENGTH, and the number of guaranteed picks no longer appears as a number at all.

I considered mapping directly over the returned byte array, which would be shorter still. That would tie the password length to whatever random hands back, whereas the present code reads exactly 28 bytes by index. Building the list with List(PASSWORD_LENGTH) and indexing into bytes keeps that: surplus bytes are ignored, and an array that is too short still fails on the index. StorageBoxHub passes its crypto randomBytes function here, so the parameter type stays as it is, and so does the sequence of two requests for 28 bytes each.

The expression toInt() and 0xFF occurs both in the sort key and in pick. A small private function, unsigned, can hold it, together with the explanation of why the mask is needed. The worked example in the comment on pick also has to be divided, because the part about byte -1 becoming 255 belongs to the mask and the part about 255 % 24 belongs to the set lookup. UP has 24 characters, so that byte still picks index 15, which is R.

The last step of password swaps a leading special character with the first character that is not special, guarded by an if and using a temporary variable. The guard is redundant. When position 0 is already not special, indexOfFirst returns 0 and the swap exchanges the character with itself. I can therefore always look up that index and swap, using the usual also idiom instead of tmp. The remark that the index is never -1 still holds, since three of the guaranteed picks come from sets without special characters, so it stays with the lookup.

Two inputs show that the result is preserved. If random returns only zero bytes, both the present and the new code pick A, a, 2 and -, then 24 times A, and the stable sort leaves that order alone, giving Aa2- followed by 24 As. If the second call instead returns 0 at index 3 and 1 everywhere else, the - sorts to the front. The present code finds the A at index 1 and swaps, so the password starts with A-a2, and the new code computes the same index and makes the same swap.

In folderFor, each character outside a-z and 0-9 is mapped to a dash, the resulting list is joined back into a string, and a regex then collapses runs of dashes. Replacing each run of characters outside those two ranges with one dash is the same operation in a single step. A dash already in the name is also outside the ranges, so it merges with its neighbours as before. For "Web  Server #1" the present code goes through web--server--1 to web-server-1, and the new expression gives web-server-1 directly. A name such as "!!!" still becomes a single dash, is trimmed to nothing and falls back to server. I leave trim before take(40), because swapping them could change some folder names.

The private label function has a general-looking signature, but its comment already speaks of the id, and serverLabel merely passes its argument through. Moving the expression into serverLabel puts the comment on the function it describes. The filter, the trim and the limit of 63 stay in the same order. This matters because StorageBoxHub compares a subaccount's serverId with the result of serverLabel, so a different label would probably make existing subaccounts look foreign.

Tests should pin exact outputs, because identical output is the whole requirement. For password, a fake random can supply the two byte sequences above, plus one containing -1 to cover the mask in both the pick and the sort, and it can record that it is asked for 28 bytes twice. For folderFor, the cases worth having are mixed punctuation, existing dashes, a name with no usable characters and one longer than 40 characters. For serverLabel, an id with leading and trailing separators and one beyond 63 characters are enough.

@@ -15,11 +15,8 @@
   const val REPO_PATH = "/zalvotix"
 
   // The id reduced to letters, digits and - _ ., trimmed of leading/trailing separators, at most 63 chars.
-  private fun label(v: String): String {
-    return v.filter { it.isLetterOrDigit() || it in "-_." }.trim('-', '_', '.').take(63)
-  }
-
-  fun serverLabel(serverId: String): String = label(serverId)
+  fun serverLabel(serverId: String): String =
+    serverId.filter { it.isLetterOrDigit() || it in "-_." }.trim('-', '_', '.').take(63)
 
   // Control characters dropped, then capped at 50 chars including the prefix.
   fun nameFor(serverName: String): String {
@@ -32,9 +29,7 @@
   fun folderFor(serverName: String): String {
     return serverName
       .lowercase()
-      .map { if (it in 'a'..'z' || it in '0'..'9') it else '-' }
-      .joinToString("")
-      .replace(Regex("-+"), "-")
+      .replace(Regex("[^a-z0-9]+"), "-")
       .trim('-')
       .take(40)
       .ifEmpty { "server" }
@@ -46,39 +41,35 @@
   // least one upper, lower, digit and special char, and never a special char first.
   // [random] injects the entropy so this can be tested.
   fun password(random: (Int) -> ByteArray): String {
-    val all = UP + LOW + DIG + SPECIAL
-    val bytes = random(28)
-    val chars = ArrayList<Char>()
-    chars.add(pick(UP, bytes[0]))
-    chars.add(pick(LOW, bytes[1]))
-    chars.add(pick(DIG, bytes[2]))
-    chars.add(pick(SPECIAL, bytes[3]))
-    for (i in 4 until 28) {
-      chars.add(pick(all, bytes[i]))
-    }
+    val bytes = random(PASSWORD_LENGTH)
+    // One guaranteed pick from each set, then the rest from all of them.
+    val chars = List(PASSWORD_LENGTH) { i -> pick(SETS.getOrElse(i) { ALL }, bytes[i]) }
 
-    val order = random(28)
+    val order = random(PASSWORD_LENGTH)
     // Sorting indices by the unsigned value of a second random byte moves the four guaranteed
     // characters out of the first four positions; ties keep their earlier order.
-    val shuffled = chars.indices.sortedBy { order[it].toInt() and 0xFF }.map { chars[it] }.toMutableList()
-    if (shuffled[0] in SPECIAL) {
-      // This is never -1, because the upper, lower and digit picks are never special.
-      val other = shuffled.indexOfFirst { it !in SPECIAL }
-      val tmp = shuffled[0]
-      shuffled[0] = shuffled[other]
-      shuffled[other] = tmp
-    }
+    val shuffled = chars.indices.sortedBy { unsigned(order[it]) }.map { chars[it] }.toMutableList()
+    // This is never -1, because the upper, lower and digit picks are never special.
+    // It is 0 when the first char is fine already, and the swap then changes nothing.
+    val first = shuffled.indexOfFirst { it !in SPECIAL }
+    shuffled[0] = shuffled[first].also { shuffled[first] = shuffled[0] }
     return shuffled.joinToString("")
   }
 
-  /**
-   * Masking to 0..255 keeps the index non-negative: byte -1 becomes 255, and 255 % 24 picks index
-   * 15 of UP.
-   */
-  private fun pick(set: String, b: Byte): Char = set[(b.toInt() and 0xFF) % set.length]
+  // Masking to 0..255 keeps the result non-negative: byte -1 becomes 255.
+  private fun unsigned(b: Byte): Int = b.toInt() and 0xFF
+
+  // The unsigned value wraps around the set: for byte -1, 255 % 24 picks index 15 of UP.
+  private fun pick(set: String, b: Byte): Char = set[unsigned(b) % set.length]
 
   private const val UP = "ABCDEFGHJKLMNPQRSTUVWXYZ"
   private const val LOW = "abcdefghijkmnpqrstuvwxyz"
   private const val DIG = "23456789"
   private const val SPECIAL = "-_.+"
+
+  // A password takes one char from each set, in this order, and the rest from ALL.
+  private val SETS = listOf(UP, LOW, DIG, SPECIAL)
+  private val ALL = SETS.joinToString("")
+
+  private const val PASSWORD_LENGTH = 28
 }
